On the welcome screen, every entry point opens its screen on each tap: the enter button, soft login, the register button and the register text. Two quick taps, or taps on two different entry points, open the login or register screen twice, or open both. Stacked copies of login then each report a result back to this screen. Once a tap has started opening a screen, further taps should be ignored until the user comes back. Entry points must stay usable when a tap ends up opening nothing, such as a URL no app can handle.

Today each XML-wired click handler on this screen launches its target straight away. onClickWelcomeEnterButton calls startActivityForResult with LoginActivity and request code 1. onClickSoftLogin does the same with SoftLoginActivity. onClickRegisterButton starts RegisterActivity. onClickRegisterText asks the presenter for a redirection, and the presenter ends in goToRegisterActivity or callBrowser. None of these checks whether a launch is already on its way. startActivity is asynchronous, and this activity stays resumed and keeps taking touches until the new screen pauses it. So a second tap in that gap is handled exactly like the first.

Take two taps on the enter button in quick succession. With the present lines, trackWelcomeEnterButton is recorded twice and two LoginActivity instances are started with request code 1. The user logs in on the top one and it finishes. That result reaches onActivityResult; a 300 makes this screen call setResult and finish. The second LoginActivity is still sitting underneath and surfaces afterwards, which makes no sense to the user. A mixed pair is similar: enter, then soft login, opens both flows on top of each other, both reporting with request code 1. The same double-launch applies to the register entry points, minus the results.

I want one rule for all four entry points: the first tap claims the screen, and later taps are dropped until the user is back here. A boolean field flowInProgress is enough for that, with a small tryBeginFlow that returns false when the flag is already set and sets it otherwise, and an endFlow that clears it. Each click handler starts by calling tryBeginFlow and returns at once when it gets false. I keep this guard inside the activity rather than the presenter. The presenter only decides where to go; whether the screen is currently leaving is a property of the activity's lifecycle.

The harder half is releasing the guard. For the two flows started for a result, onActivityResult is the natural place. When requestCode matches, I call endFlow before the switch. Then whatever the child returned, the screen is usable again if it stays open. A 300 or 1001 finishes this screen anyway. Any other code, such as a cancelled login, leaves the screen open, and the user must be able to tap again. That matches the existing comment that other codes keep this screen open.

RegisterActivity and the browser give no result, so onActivityResult never fires for them. I therefore also override onResume and call endFlow there. Coming back to this screen from anything it opened passes through onResume. The first display passes through it too, where clearing an already-clear flag is harmless. After a result, onActivityResult runs before onResume, so the two calls agree rather than fight. If the system recreated this activity while a child was on top, the new instance starts with the flag false. It also gets onResume, so the flag needs no instance-state saving.

A gap remains that onResume cannot close: a tap that ends up opening nothing. callBrowser only starts the browser when resolveActivity finds a handler. Otherwise it silently does nothing, the screen never pauses, onResume never runs, and the guard would stay set for good, freezing every entry point. The presenter's registerUserClickRedirection might also pick no navigation at all for some country; that still has to be checked, but the code has to survive it either way. So I add a second flag, navigationStarted. goToRegisterActivity sets it before starting RegisterActivity, and callBrowser sets it only inside the branch that really calls startActivity. onClickRegisterText clears it before asking the presenter and checks it afterwards. If nothing was started, it calls endFlow right away.

That check assumes the presenter invokes its view callbacks synchronously from registerUserClickRedirection. That is probably the case, since it receives plain values and calls straight back into the view. If it ever went asynchronous, the guard would already be released when the delayed launch happens. That degrades to today's behaviour, not to a stuck screen, which is the safer failure.

Take the second example. Suppose the selected country leads the presenter to callBrowser with a URL that no installed app resolves. Today the tap does nothing visible, and a second tap does nothing again. With the new lines, the first tap passes tryBeginFlow, and navigationStarted is false after the presenter returns. onClickRegisterText calls endFlow, and the next tap is evaluated afresh, exactly as before. For a resolvable URL, navigationStarted becomes true and the flag stays set until the browser is left and onResume runs. A second tap while the browser is opening is then ignored instead of opening a second tab or chooser.

I considered disabling the buttons with setEnabled while a flow is opening, which would also give visual feedback. The enter and soft-login buttons are only reached through their XML onClick handlers, and no field holds them. Greying controls for the split second before the next screen covers them would also look like a flicker. Dropping the tap in the handler covers all four entry points the same way, with no dependency on view ids this class does not have.

I also route onClickRegisterButton through goToRegisterActivity, not a second copy of the same intent. goToRegisterActivity now marks navigationStarted, and keeping one launch path for RegisterActivity means the register button and the presenter-driven path cannot drift apart. The intent itself is unchanged: this activity plus RegisterActivity.class, started with startActivity.

The request code 1 appears in both launchers and in onActivityResult. Since the release logic now hangs on that comparison, I name it FLOW_REQUEST_CODE with the same value 1. That keeps the launchers and the handler in agreement. The child activities never see the code, so nothing outside changes. While in onClickSoftLogin, I also split the trackLoginOTPButton call onto its own line. It currently trails startActivityForResult on the same line, and the guard makes that method longer. Order is preserved: the launch first, then the tracking, as its comment says.

Behaviour a caller can notice: ignored taps are no longer tracked. trackWelcomeEnterButton, trackWelcomeRegisterButton and trackLoginOTPButton now fire once per tap that passes the guard, not once per tap. The results this activity hands to its own caller are untouched: 300 with the child's data, 200 with an empty intent, or nothing for other codes. The edge-to-edge handling, hideWelcomeButton and the back arrow are outside the guard. Back still leaves the screen immediately, even while a flow is opening. The header comment needs a sentence describing the new rule, and the callBrowser comment needs to say that it now records when it really opens the browser.

A test should pin down the following. Two calls to onClickWelcomeEnterButton without an intervening onResume start exactly one LoginActivity and track once. An onActivityResult with request code 1 and a cancel code leaves the screen open and accepts the next tap. onResume after returning from RegisterActivity re-enables the entry points. A register-text tap whose redirection resolves no activity leaves the screen accepting taps immediately. Enter followed by soft login before the screen pauses should start only LoginActivity.

@@ -4,6 +4,8 @@
  * which adjusts the texts by country and checks the registration URL. The screen view is then
  * tracked and window insets are handled. Login and soft login start with request code 1, and
  * onActivityResult turns their results into this activity's own result before finishing.
+ * Once a tap starts opening another screen, further taps on any entry point are ignored until
+ * this screen gets a result or is resumed, so quick repeated taps open only one screen.
  */
 package ar.com.zalvafen.login;
 
@@ -39,6 +41,14 @@
     TextView registerUserDescription, registerUserClickText;
     View brandMainLine;
     private static final String TAG = "WelcomeActivity";
+    // Request code shared by login and soft login; onActivityResult only reacts to this one.
+    private static final int FLOW_REQUEST_CODE = 1;
+    // True from the tap that opens another screen until this screen gets a result or is resumed,
+    // so repeated taps in between are ignored instead of opening the same screen again.
+    private boolean flowInProgress;
+    // Set whenever the register screen or the browser is really started, so a tap whose
+    // redirection opens nothing can release the guard at once.
+    private boolean navigationStarted;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,15 +104,17 @@
     @Override
     public void callBrowser(String url){
         // The URL is trimmed, and the browser is started only when some activity can resolve the
-        // intent; otherwise the call has no effect.
+        // intent; otherwise nothing is opened and the navigation is not recorded as started.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
         if (intent.resolveActivity(context.getPackageManager()) != null) {
+            navigationStarted = true;
             startActivity(intent);
         }
     }
     
     @Override
     public void goToRegisterActivity() {
+        navigationStarted = true;
         Intent intent = new Intent(this, RegisterActivity.class);
         startActivity(intent);
     }
@@ -112,7 +124,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Result 300 forwards the returned data unchanged; result 1001 becomes result 200 with an
         // empty intent; other codes keep this screen open.
-        if (requestCode == 1) {
+        if (requestCode == FLOW_REQUEST_CODE) {
+            // The opened flow is over whatever it returned, so taps are accepted again if this
+            // screen stays open.
+            endFlow();
             switch (resultCode) {
                 case 300: {
                     showResult(data);
@@ -139,23 +154,37 @@
     }
 
     public void onClickWelcomeEnterButton(View view) {
+        if (!tryBeginFlow()) {
+            return;
+        }
         this.presenter.trackWelcomeEnterButton();
         Intent intent = new Intent(this, ar.com.zalvafen.login.view.login.LoginActivity.class);
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, FLOW_REQUEST_CODE);
 
     }
 
     public void onClickRegisterButton(View view) {
+        if (!tryBeginFlow()) {
+            return;
+        }
         this.presenter.trackWelcomeRegisterButton();
-        Intent intent = new Intent(this, RegisterActivity.class);
-        startActivity(intent);
+        goToRegisterActivity();
     }
 
     public void onClickRegisterText(View view) {
+        if (!tryBeginFlow()) {
+            return;
+        }
         this.presenter.trackWelcomeRegisterButton();
+        navigationStarted = false;
         // The presenter picks the redirection from the selected country and the registry mail URL
         // read from remote configuration.
         this.presenter.registerUserClickRedirection(SelectedCountryUtils.Companion.getSelectedCountry(context), Configuration.getInstance(WelcomeActivity.this).RemoteConfigRegistryMailUrl());
+        // When the redirection opened nothing (for example no app handles the URL), this screen
+        // never pauses and onResume would not release the guard, so it is released here.
+        if (!navigationStarted) {
+            endFlow();
+        }
     }
 
     @Override
@@ -172,13 +201,38 @@
         return Configuration.getInstance(this).isAvailableLoginRegister();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from any screen opened here makes the entry points usable again; on the
+        // first display the guard is already clear.
+        endFlow();
+    }
+
+    private boolean tryBeginFlow() {
+        // Only the first tap claims the screen; later taps are dropped until endFlow runs.
+        if (flowInProgress) {
+            return false;
+        }
+        flowInProgress = true;
+        return true;
+    }
+
+    private void endFlow() {
+        flowInProgress = false;
+    }
+
     public void onClickSoftLogin(View view){
+        if (!tryBeginFlow()) {
+            return;
+        }
         // This class's TAG is sent as the "screenCallFrom" extra so the soft-login screen can tell
         // where it was opened from; the tap is tracked after the launch.
         final String screenCallFrom = TAG;
         Intent intent = new Intent(this, SoftLoginActivity.class);
         intent.putExtra("screenCallFrom", screenCallFrom);
-        startActivityForResult(intent, 1);            presenter.trackLoginOTPButton();
+        startActivityForResult(intent, FLOW_REQUEST_CODE);
+        presenter.trackLoginOTPButton();
     }
     private void setParamsToEdgeToEdgeConfiguration() {
         View decorView = findViewById(android.R.id.content);
